Once stage 3 is laid out, the view has no direct way to reach the boss or to tell which entries in its enemy list came from this stage. The only hint is a comment saying the boss is the last enemy appended, so any code that wants the boss has to work out its position by hand. That breaks as soon as the list holds other entries first or changes order. The layout should report its boss, where its enemies start and how many it placed, and whether the boss is still in the enemy list.

The layout aliases the view's enemies, effects and items Vectors in its constructor and then fills the enemies and items lists in populate. The last thing populate does is append a Walker at column 128, row 11. The comment there says so that the boss is the last element this layout appends to view.enemies. That comment is the only way the layout tells anyone where the boss is. The object is built inline inside addElement, so the layout itself keeps no reference to it.

So any part of the game that cares about the boss must find it by position: count the enemies before it, or assume it sits at the end of the list. The count depends on every enemies line in populate. There are two Bouncers, five Blossoms, six RisingCoinBlocks, one MovingPlatform and the Walker, fifteen in all. It also depends on whatever the view's list held before the layout ran. If view.enemies starts empty, the boss lands at index 14. If it already holds three entries, the boss lands at index 17. Nothing in the layout records either fact.

What I want is for the layout to remember what it did. It should keep the Walker in a field and expose it through a getter. It should note the size of the enemy list just before populate runs, then the difference just after, so the view can learn the index of the first enemy this stage added and how many it added. A Walker field fits the existing imports, since Walker is already imported for the constructor call. Recording the start index and the count needs only Vector.size(), which the aliased list supports.

I considered having the view compute the boss index itself from enemies.size() - 1 right after constructing the layout. That moves the guessing to the caller, and it silently returns the wrong object if a later line in populate appends anything after the boss. Keeping the reference where it is created is simpler and cannot drift. I also considered a map of named sprites, but only the boss has a role the view is likely to care about. So one field and a range is enough.

I also want a simple query for whether the boss is still in play. It answers true while enemies.contains(boss) holds. Because enemies aliases view.enemies, this reflects the view's current list. If the view drops defeated or off-screen enemies from that list, the query turns false once the boss is gone. Vector.contains compares with equals, which for Walker is probably identity, so only the very object placed here matches. One caveat is worth writing into the doc comment: if the view ever replaces its enemies Vector rather than editing it, the alias goes stale. That is probably not the case today, but the comment should not promise more than the alias gives.

The start index and the count are a snapshot taken at construction. If the view later removes earlier enemies, the indices shift, so the doc comments must say "as of construction". A failure inside populate throws IOException out of the constructor, so no layout object exists with half-set fields. The view's lists keep whatever was appended before the failure, just as the existing constructor comment says. For the normal case, count is fifteen and getBoss returns the element at firstEnemy + count - 1.

Beyond the new fields and methods, two comments need mending. The constructor's doc comment should mention that the boss and the enemy range can be queried afterwards. The comment on the boss line should say the reference is also kept, rather than leaving position as the only way to find it. The order and values of everything appended stay exactly as they are. The one construction call site, which passes this from the view and ignores the result, keeps compiling and behaving the same.

A test should build the layout against a view whose enemy list is empty and one that already holds entries. In each case it should check that getFirstEnemyIndex equals the earlier size and that getEnemyCount is fifteen. It should check that getBoss is the same object as the element at the last of those positions. It should also check that isBossInPlay flips from true to false after that element is removed from view.enemies.

@@ -26,10 +26,17 @@
     private int               unitWidth;
     private int               unitHeight;
 
+    // The boss placed last by populate, kept so the view need not find it by position.
+    private Walker            boss;
+    // Where this layout's enemies begin in view.enemies, and how many it appended there.
+    private int               firstEnemy;
+    private int               enemyCount;
+
     /**
      * Reads the view's lists, assets and tile size once, so the view must have them set first. An
      * IOException partway leaves the earlier additions in the view's lists. No scenery is added
-     * here.
+     * here. Afterwards the boss, and the range of view.enemies this layout filled, can be asked
+     * for.
      */
     public Stage3Layout(GameView view) throws IOException
     {
@@ -43,7 +50,9 @@
        unitWidth = view.tileWidth;
        unitHeight = view.tileHeight;
 
+       firstEnemy = enemies.size();
        populate(view);
+       enemyCount = enemies.size() - firstEnemy;
     }
 
 
@@ -90,8 +99,36 @@
         items.addElement(new Rect2(76, 6, 5, 4));
 
         // This is added after every other sprite, so the boss is the last element this layout
-        // appends to view.enemies.
-        enemies.addElement(new Walker(view, unitWidth*128, unitHeight*11));
+        // appends to view.enemies. The reference is also kept for getBoss.
+        boss = new Walker(view, unitWidth*128, unitHeight*11);
+        enemies.addElement(boss);
+    }
+
+    /** The stage's boss, the same object this layout appended last to view.enemies. */
+    public Walker getBoss()
+    {
+       return boss;
+    }
+
+    /** Index in view.enemies of the first enemy this layout appended, as of construction. */
+    public int getFirstEnemyIndex()
+    {
+       return firstEnemy;
+    }
+
+    /** How many enemies, the boss included, this layout appended to view.enemies. */
+    public int getEnemyCount()
+    {
+       return enemyCount;
+    }
+
+    /**
+     * True while the boss is still an element of the view's enemy list. This reads the Vector
+     * aliased at construction, so it only follows changes made to that same list.
+     */
+    public boolean isBossInPlay()
+    {
+       return enemies.contains(boss);
     }
 
 }
